The test base promises that each test starts as a new process would, but a test has no way to simulate the app being killed in the background while a screen is open. A test can only clear everything by hand and start a screen from nothing, so the saved-state path a screen takes when the system brings it back is never covered. Tests need one call that turns an open screen into the screen the system would recreate after process death. That call should keep the same intent, the saved state and whatever remote config is being served.

Today the base class gives each test a clean slate in `newProcess`. It nulls the singletons, empties both image caches, resets `KeyKeeper.freshLaunched` and takes the remote config stand-in offline by clearing the `SERVER` property. Screens are opened through `start`, which builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`. `follow` and `launchApp` both go through `start`. The controller that `setup()` returns is dropped as soon as the activity is pulled out of it.

That dropped controller is the gap. On Android, a screen can be saved, have its process killed, and then be rebuilt from the same intent and the saved bundle into a process whose statics are all fresh. Reproducing that takes three things: the controller, to drive the old activity through pause, stop and `saveInstanceState`; a reset of the statics, which `newProcess` already does; and a new activity built with `setup(Bundle)`. Once `start` returns, the first of these is lost. A test could call `newProcess()` itself, as some tests already do, but it would still get a screen with no saved state. That is a cold start, not a restore.

I want a single helper, `relaunch(screen)`, that hands back the recreated screen. To make that work, `start` has to remember which controller belongs to which activity. I will keep a static `IdentityHashMap` from activity to controller. It has to be static because `start`, `follow` and `launchApp` are static and subclasses already call them that way. I use identity rather than `equals` because activities are compared as objects here and nothing should depend on how an activity defines equality. Registration goes into a small private `remember` method. Both the plain `start` and `relaunch` go through it, so a relaunched screen can itself be relaunched again.

`relaunch` has to be an instance method, not static, because `newProcess` is an instance method annotated with `@Before` and I want to reuse it instead of copying its list of fields. Copying the list would let the two drift apart the next time a singleton is added. Subclasses extend the base, so they can call `relaunch` without any qualifier. The signature is `<T extends Activity> T relaunch(T screen)`. The class comes from `screen.getClass()`, which needs an unchecked cast to `Class<T>`, so I put `@SuppressWarnings("unchecked")` on the method.

`newProcess` has one side effect that is wrong for this case: it clears `SERVER`. A process death does not take the remote config server offline. If a test has called `serve("banner_type=1")` and then relaunches, the new process should still see that file. So `relaunch` reads `System.getProperty(SERVER)` before calling `newProcess` and puts it back afterwards if it was set. If the test served nothing, the property stays cleared, as it was before. For example, with `serve("approved_year=2030")` in effect, calling `newProcess()` directly leaves the config offline, while `relaunch` keeps the property pointing at the same temp file.

The order of the lifecycle calls on the old controller matters. On recent API levels `onSaveInstanceState` runs after `onStop`, so I chain `pause().stop().saveInstanceState(state).destroy()`. I destroy the old screen so it does not keep running alongside its replacement and hold on to the database helper that `newProcess` has just nulled. The bundle is then passed to `Robolectric.buildActivity(type, screen.getIntent()).setup(state)`, which creates the activity with it and restores instance state the way the platform does. I pass the old activity's `getIntent()` because the system redelivers the intent the task was started with.

I would rather fail loudly when `relaunch` is handed an activity that did not come from `start`, for instance one a test built directly with Robolectric. `CONTROLLERS.remove(screen)` returns null in that case. I assert non-null with the message "screen was not started by this test", using the `assertNotNull` the file already imports, in the same style as `follow`. Removing the entry rather than just reading it also means a stale screen cannot be relaunched twice.

The map must not carry activities from one test into the next. Otherwise it would leak them across the whole run and might let a test relaunch a screen from an earlier test. `offline()` is the existing `@After` hook, so it also clears the map there. I do not clear it in `newProcess`, for two reasons. `relaunch` calls `newProcess` in the middle of a test, and some tests call `newProcess()` directly partway through while still holding screens they opened before.

I am not changing what current callers get. `start(type, intent)` still calls `setup()` and returns the same activity. `follow` and `launchApp` still return the screens they return today, now with a map entry that nobody has to use. The class comment, which says each test starts as a new process would, also needs to mention that a test can now restart the process mid-test through `relaunch`, so that it does not read as the only point where state is reset.

Three imports come with the change: `android.os.Bundle` for the saved state, `org.robolectric.android.controller.ActivityController` for the controllers, and `java.util.IdentityHashMap` for the map. Robolectric is already on the test classpath, so the controller type is available.

A test built on this should open a screen, change something it saves to its instance state, call `relaunch`, and check that the state survives. The same test should also check that a fresh singleton was created, for instance that `DBController` is rebuilt rather than reused. A second case should serve a config, relaunch, and check that the served value still applies.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -23,21 +24,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Base of the app's tests. Each test starts as a new process would: the app's singletons and
  * image caches are cleared and the remote config "server" is offline until a test serves a file.
+ * A test can also kill the process under an open screen and bring that screen back from its
+ * saved state with {@link #relaunch(Activity)}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String SERVER = "remoteconfig.file";
+
+    /** The controllers of the screens this test has started, so they can be saved and killed. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new IdentityHashMap<>();
 
     @Before
     public void newProcess() throws Exception {
@@ -61,6 +69,7 @@
     @After
     public void offline() {
         System.clearProperty(SERVER);
+        CONTROLLERS.clear();
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
@@ -82,7 +91,32 @@
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return remember(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    private static <T extends Activity> T remember(ActivityController<T> controller) {
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * Brings this screen back as the system would after killing the app in the background: the
+     * screen saves its state and goes away, the process starts anew with the same served config,
+     * and a fresh screen is created from the same intent and the saved state.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T relaunch(T screen) throws Exception {
+        ActivityController<?> old = CONTROLLERS.remove(screen);
+        assertNotNull("screen was not started by this test", old);
+        Bundle state = new Bundle();
+        old.pause().stop().saveInstanceState(state).destroy();
+        String served = System.getProperty(SERVER);
+        newProcess();
+        if (served != null) {
+            System.setProperty(SERVER, served);
+        }
+        Class<T> type = (Class<T>) screen.getClass();
+        return remember(Robolectric.buildActivity(type, screen.getIntent()).setup(state));
     }
 
     /** Opens the screen that the activity started last, as the system would. */
